The system message tests leave part of the sign-in flow unchecked. When two messages are confirmed, only the number of read reports is compared, so one message reported twice would pass. The message without a start date is never confirmed with "OK", and the warning/mobileApp case stops before its last message is confirmed. Please make these tests show that displaying a message does not report it, that "OK" reports the right message, undated ones included, and that the diary opens after the last one in every case. Whether a mobileApp message is itself reported should stay open.

The class comment promises that "OK" reports each message as read and that the diary opens after the last one. The three tests check this unevenly. The first confirms two messages and waits for the diary, but then it only waits until `acl/system_messages_read` holds two rows. The second stops as soon as the title "Без начала" appears. The third compares the `message_id` values, but it ends while the mobileApp message is still on screen.

The row count is the weakest check. Suppose the "OK" on "Новая четверть" reports the id of "Плановые работы" again. The table then holds two rows with the same `message_id`, `size == 2` is true, and the first test passes although the second message was never reported. Comparing the set of reported ids with the ids of the two inserted messages exposes this: the set has one element where two are expected.

The undated message has a different gap. With one message titled "Без начала" and no `begin` field, the present test succeeds once the title is shown. If "OK" then failed to report that message, or left the user on it, nothing would fail. The new ending presses the button, waits for `DiaryFragment`, and waits until the reported ids equal a list holding only that message's id. A missing report therefore makes the last wait fail.

Every test needs the same steps: wait for a title, press the button, read the reported ids. Today the title lookup is a local function in two tests and is written out in the third, so more steps would mean more copies. I put the steps into private helpers at the top of the class. `awaitMessage` and `pressOk` act on the activity, while `messageId` and `readIds` read the stub's data. The insertion code stays in each test, because the fields differ and the missing `begin` is the whole point of one of them.

`awaitMessage` also checks that the shown message's id is not yet among the reported ones. This belongs there because it must hold for each message at the moment it appears, before its own "OK". It is an immediate check rather than a wait, since waiting for an absence that already holds proves nothing. A report sent a little later by mere display could slip past it, but in the first test the exact comparison after the first "OK" gives a second chance to notice one for the first message.

Timing decides which comparisons may wait. A report probably travels to the server independently of the next message being displayed, so in the first test I wait until the ids equal a list with just "Плановые работы" before confirming the second message. At the end I wait for two rows and then compare sets. The set comparison avoids depending on row order, and the size condition still ensures that there are two rows. The third test already compares the list immediately after the next title appears, and I keep that check as strict as it is.

For the mixed categories I press "OK" on "Новая версия" as well and wait for the diary. I do not claim that a mobileApp message produces a read report, because the test's subject is the warning and the class comment does not distinguish categories. What I can safely require is that the warning's id still occurs exactly once afterwards. If the second "OK" wrongly reported the warning again, the count would be 2 and the test would fail, while a report for the mobileApp message itself would be accepted.

`messageId` finds a message by its title, which works because the titles within each test are distinct. It reads the id from `systemMessages` in the same way as the third test already does for its warning, so nothing has to be assumed about what `insert` returns. The button is still found through `requireView()`, so pressing it without a displayed view fails loudly. Each press follows a successful wait for the expected title, which keeps a click from landing on the previous message.

The test names stay, so anything that selects them by name keeps working. The comments on the second and third tests need to mention confirmation and the diary, since both now cover more than display and order. Everything the helpers use is already called in this class, so no import is needed. The later checks in the first test, beginning with the single sign-in per start, follow the new id comparison and are not affected by it.

@@ -25,6 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoMessagesTest : StubStand() {
 
+    private fun messageId(title: String) =
+        stub.data.systemMessages.all().first { it.str("title") == title }.str("id")
+
+    /** The messages the server has as read. */
+    private fun readIds() = stub.data.table("acl/system_messages_read").all().map { it.str("message_id") }
+
+    /** Waits until the message [title] is shown; showing it alone must not report it as read. */
+    private fun awaitMessage(activity: MainActivity, title: String) {
+        assertTrue(DiaryStand.waitFor {
+            DiaryStand.shown(activity)?.view?.findViewById<TextView>(R.id.textInfoTitle)?.text?.toString() == title
+        })
+        assertTrue("$title is reported before \"OK\"", messageId(title) !in readIds())
+    }
+
+    private fun pressOk(activity: MainActivity) {
+        DiaryStand.shown(activity)!!.requireView().findViewById<View>(R.id.btnOk).performClick()
+    }
+
     @Test
     fun currentMessagesAreShownInTurnAndMarkedRead() {
         val at = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
@@ -35,14 +53,15 @@
         DiaryStand.storeSignIn(stub, "teacher", "rsaa")
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun title() = DiaryStand.shown(activity)?.view?.findViewById<TextView>(R.id.textInfoTitle)?.text?.toString()
-        assertTrue(DiaryStand.waitFor { title() == "Плановые работы" })
-        DiaryStand.shown(activity)!!.requireView().findViewById<View>(R.id.btnOk).performClick()
-        assertTrue(DiaryStand.waitFor { title() == "Новая четверть" })
-        DiaryStand.shown(activity)!!.requireView().findViewById<View>(R.id.btnOk).performClick()
+        awaitMessage(activity, "Плановые работы")
+        pressOk(activity)
+        awaitMessage(activity, "Новая четверть")
+        assertTrue(DiaryStand.waitFor { readIds() == listOf(messageId("Плановые работы")) })
+        pressOk(activity)
 
         assertTrue(DiaryStand.waitFor { DiaryStand.shown(activity) is DiaryFragment })
-        assertTrue(DiaryStand.waitFor { stub.data.table("acl/system_messages_read").all().size == 2 })
+        assertTrue(DiaryStand.waitFor { readIds().size == 2 })
+        assertEquals(setOf(messageId("Плановые работы"), messageId("Новая четверть")), readIds().toSet())
 
         // One sign-in a start: the menu under the messages signed in again (a visit more, about 1 s on).
         val shownAt = System.currentTimeMillis()
@@ -55,7 +74,7 @@
         assertTrue(DiaryStand.shown(activity) !is InfoMessageFragment)
     }
 
-    /** A current message without a start date (the server treats it as begun) is shown like the others. */
+    /** A current message without a start date (the server treats it as begun) is shown and marked read like the others. */
     @Test
     fun messageWithoutBeginIsShown() {
         stub.data.systemMessages.insert(obj("title" to "Без начала", "message" to "Дневник обновлён",
@@ -63,10 +82,16 @@
         DiaryStand.storeSignIn(stub, "teacher", "rsaa")
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(DiaryStand.waitFor { DiaryStand.shown(activity)?.view?.findViewById<TextView>(R.id.textInfoTitle)?.text?.toString() == "Без начала" })
+        awaitMessage(activity, "Без начала")
+        pressOk(activity)
+        assertTrue(DiaryStand.waitFor { DiaryStand.shown(activity) is DiaryFragment })
+        assertTrue(DiaryStand.waitFor { readIds() == listOf(messageId("Без начала")) })
     }
 
-    /** A warning is shown before a mobileApp message the server lists first, and "OK" on it reports the warning read. */
+    /**
+     * A warning is shown before a mobileApp message the server lists first, and "OK" on it reports the warning read;
+     * "OK" on the mobileApp message opens the diary and does not report the warning again.
+     */
     @Test
     fun okMarksTheShownWarningRead() {
         val at = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
@@ -77,10 +102,12 @@
         DiaryStand.storeSignIn(stub, "teacher", "rsaa")
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun title() = DiaryStand.shown(activity)?.view?.findViewById<TextView>(R.id.textInfoTitle)?.text?.toString()
-        assertTrue(DiaryStand.waitFor { title() == "Плановые работы" })
-        DiaryStand.shown(activity)!!.requireView().findViewById<View>(R.id.btnOk).performClick()
-        assertTrue(DiaryStand.waitFor { title() == "Новая версия" })
-        assertEquals(listOf(warning), stub.data.table("acl/system_messages_read").all().map { it.str("message_id") })
+        awaitMessage(activity, "Плановые работы")
+        pressOk(activity)
+        awaitMessage(activity, "Новая версия")
+        assertEquals(listOf(warning), readIds())
+        pressOk(activity)
+        assertTrue(DiaryStand.waitFor { DiaryStand.shown(activity) is DiaryFragment })
+        assertEquals(1, readIds().count { it == warning })
     }
 }
